On the theme-picker intro slide, tapping the theme that is already selected behaves like a new choice. The same preferences are written again, the same wallpaper is applied again, and an interstitial ad pops up if one has loaded. Any ad still loading is also thrown away and a new one requested. Users who tap their current theme to confirm it, or tap it twice by accident, get an ad and a wallpaper reset for no change.

A repeat tap on the current theme should do nothing. On first launch, before any theme is saved, tapping the pre-marked theme must still save and apply it.

Each of the three click listeners in onCreateView does the same work, with a different number. It moves the selection marker, writes PREF_THEME_ID and PREF_WALLPAPER_ID through the shared editor and commits them. It then applies WallPaperBottomSheetDialog.wallPaperArray at index n-1, shows the interstitial if isLoaded() is true, and finally calls CreateAdsObject(adRequest). None of these steps checks whether the tapped theme differs from the current one. Nothing in the fragment remembers the current choice after onCreateView. The stored themeId is read once into a local, passed to getFocusOnSelectedTheme, and then forgotten.

The result is that a tap on the already-chosen theme is a full re-selection. Say theme 2 is stored and the user taps theme 2. Today the markers are set to the state they already had, and theme 2 and wallpaper 1 are committed again. wallPaperArray[1] is applied again, and an interstitial is shown if one is ready. Then a fresh InterstitialAd replaces the current one, so an ad still loading is dropped. From the user's side, nothing changed except that they may have seen an ad.

The fix needs a notion of the confirmed theme that lives as long as the view. I am adding an int field, selectedThemeId, that holds the theme id the user has actually settled on, and 0 when there is none. Each tap compares against it. If the tapped id equals it, the tap is ignored entirely. Otherwise the field takes the new id and the existing work runs.

I considered re-reading the preference on every tap and comparing with the stored theme id instead of keeping a field. That would also pick up changes made elsewhere while this view is alive. But the default of 1 in getInt would make theme 1 look selected on first launch, and a field needs the same care at initialisation anyway. Since the listeners are the only writers of these keys within this fragment, a field kept in step with them is simpler. It also avoids a preference read per tap.

First launch is the delicate case. getInt(PREF_THEME_ID, 1) yields 1 when nothing is stored, so theme 1's marker is shown, but no theme or wallpaper has been saved or applied. If I seeded selectedThemeId with that 1, tapping theme 1 would be ignored and the user could never confirm it. Then PREF_WALLPAPER_ID would stay unset and wallPaperArray[0] would never be applied, which is a regression against today. So after getFocusOnSelectedTheme runs, I seed the field from themeId only when sharedPreferences.contains(PREF_THEME_ID) is true, and with 0 otherwise. With no stored id, a tap on theme 1 gives 1 != 0, so it saves theme 1 and wallpaper 0, applies wallPaperArray[0], and handles the ad exactly as now. A second tap on theme 1 is then ignored.

Putting the guard into all three listeners as copies would repeat the check three times next to code that is already repeated three times. A fourth theme, or any later tweak to the guard, would have to be matched everywhere. So I am moving the body into one private method, selectTheme(int themeId, SharedPreferences.Editor editor, AdRequest adRequest). It does the early return, updates the field, and calls getFocusOnSelectedTheme(themeId) for the markers. It writes themeId and themeId-1 with the same two puts followed by commit(), and applies wallPaperArray[themeId-1]. Last come the same isLoaded()/show() check and the CreateAdsObject call. getFocusOnSelectedTheme sets exactly the visibilities the listeners set by hand for ids 1, 2 and 3, so the markers behave as before. The existing comment that theme n maps to wallpaper id n-1 stays true. Each listener shrinks to a single call with its own id. The editor and adRequest locals are already final, so the anonymous classes can pass them on.

The comments that sat inside the first listener now sit in the method. One says commit() writes both puts together. Another says the choice is still saved when no ad has loaded. A third says CreateAdsObject runs whether or not an ad was shown. All three stay accurate for every non-repeat tap. The last now also holds the fact that a repeat tap no longer drops an in-flight load, because it never reaches that call.

For a stored id outside 1 to 3, today no marker is touched. The field takes that id, so every valid tap differs from it and works as today. If something outside this fragment changes the stored theme while the view lives, the field could be stale. The fragment is probably recreated with its view in that case, and onCreateView re-reads the preference. The worst outcome is that taps on that theme are ignored until another theme is chosen, with nothing saved incorrectly.

Tests should cover four cases. With theme 2 stored, a tap on theme 2 leaves the preferences untouched, applies no wallpaper, shows no ad and creates no new interstitial. A tap on theme 3 commits theme 3 and wallpaper 2 and applies wallPaperArray[2]. With an empty preference file, the first tap on theme 1 commits theme 1 and wallpaper 0, and a second tap on theme 1 does nothing. Alternating taps between 1 and 3 each do the full work.

@@ -48,6 +48,10 @@
      * Replaced after each theme tap, so each tap leaves an interstitial loading for the next one.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Theme id the user has confirmed, or 0 while none is saved. A tap on this theme is ignored.
+     */
+    int selectedThemeId;
 
 
     /**
@@ -58,6 +62,40 @@
         interstitialAd  = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ads));
         interstitialAd.loadAd(adRequest);
+    }
+
+
+    /**
+     * Selects theme 1, 2 or 3: moves the marker, saves the theme id and wallpaper id n-1, applies
+     * that wallpaper and handles the interstitial. Tapping the theme that is already selected
+     * changes nothing, so it neither rewrites the preferences, re-applies the wallpaper nor
+     * shows an ad.
+     */
+    private void selectTheme(int themeId, SharedPreferences.Editor editor, AdRequest adRequest){
+        if(themeId == selectedThemeId){
+            return;
+        }
+        selectedThemeId = themeId;
+
+        getFocusOnSelectedTheme(themeId);
+
+        editor.putInt(PreferenceName.PREF_THEME_ID,themeId);
+        // commit() on the chained editor writes both puts at once and blocks until they
+        // are saved.
+        editor.putInt(PreferenceName.PREF_WALLPAPER_ID,themeId-1).commit();
+
+        MyWallPaper myWallPaper = MyWallPaper.getInstance(getContext());
+        myWallPaper.setWallPaper(WallPaperBottomSheetDialog.wallPaperArray[themeId-1]);
+
+        // If no ad has loaded yet, the choice is still saved and applied; only the ad is
+        // skipped.
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+
+        // Runs whether or not an ad was shown, so a load still in progress is dropped for
+        // a new one.
+        CreateAdsObject(adRequest);
     }
 
 
@@ -140,32 +178,16 @@
         // Must run after the marker lookups above, because it writes their visibility.
         getFocusOnSelectedTheme(themeId);
 
+        // Only a theme that has actually been saved counts as selected. On first launch theme 1 is
+        // marked by default but nothing is stored yet, so tapping it must still save and apply it.
+        selectedThemeId = sharedPreferences.contains(PreferenceName.PREF_THEME_ID) ? themeId : 0;
+
         // Theme n maps to wallpaper id n-1 and wallPaperArray[n-1]. For example, theme 1 stores
         // wallpaper id 0 and applies wallPaperArray[0].
         themeIntro1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIntro1Image.setVisibility(View.VISIBLE);
-                selectedIntro2Image.setVisibility(View.GONE);
-                selectedIntro3Image.setVisibility(View.GONE);
-
-                editor.putInt(PreferenceName.PREF_THEME_ID,1);
-                // commit() on the chained editor writes both puts at once and blocks until they
-                // are saved.
-                editor.putInt(PreferenceName.PREF_WALLPAPER_ID,0).commit();
-
-                MyWallPaper myWallPaper = MyWallPaper.getInstance(getContext());
-                myWallPaper.setWallPaper(WallPaperBottomSheetDialog.wallPaperArray[0]);
-  
-                // If no ad has loaded yet, the choice is still saved and applied; only the ad is
-                // skipped.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-  
-                // Runs whether or not an ad was shown, so a load still in progress is dropped for
-                // a new one.
-                CreateAdsObject(adRequest);
+                selectTheme(1, editor, adRequest);
             }
         });
 
@@ -173,17 +195,7 @@
         themeIntro2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIntro1Image.setVisibility(View.GONE);
-                selectedIntro2Image.setVisibility(View.VISIBLE);
-                selectedIntro3Image.setVisibility(View.GONE);
-                editor.putInt(PreferenceName.PREF_THEME_ID,2);
-                editor.putInt(PreferenceName.PREF_WALLPAPER_ID,1).commit();
-                MyWallPaper myWallPaper = MyWallPaper.getInstance(getContext());
-                myWallPaper.setWallPaper(WallPaperBottomSheetDialog.wallPaperArray[1]);
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                CreateAdsObject(adRequest);
+                selectTheme(2, editor, adRequest);
             }
         });
 
@@ -192,20 +204,7 @@
         themeIntro3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIntro1Image.setVisibility(View.GONE);
-                selectedIntro2Image.setVisibility(View.GONE);
-                selectedIntro3Image.setVisibility(View.VISIBLE);
-
-                editor.putInt(PreferenceName.PREF_THEME_ID,3);
-                editor.putInt(PreferenceName.PREF_WALLPAPER_ID,2).commit();
-
-                MyWallPaper myWallPaper = MyWallPaper.getInstance(getContext());
-                myWallPaper.setWallPaper(WallPaperBottomSheetDialog.wallPaperArray[2]);
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                CreateAdsObject(adRequest);
+                selectTheme(3, editor, adRequest);
             }
         });
 
